The demo list pages forever: the test data never runs out, so every scroll to the bottom loads another page and the footer never says there is nothing left. Load-more should stop after a configurable number of pages and show the no-more footer instead.

Today executeOnLoadDataSuccess chooses the footer state for a non-empty page from the total row count only. If the adapter holds five rows or fewer it sets STATE_OTHER. Otherwise it sets STATE_LOAD_MORE. testData always returns ten rows, so after any successful load the footer is STATE_LOAD_MORE, and the scroll listener pages again whenever the list settles on its last item. Nothing ever sets STATE_NO_MORE on the success path, so paging has no end. In a real list the server would eventually return an empty page, but this demo never will.

I want a page limit that subclasses can tune, in the same way getIsLoadMore already lets them switch load-more off. So I am adding a protected getMaxPage() next to it, returning 3 for this demo. The check belongs in executeOnLoadDataSuccess, after the too-few-rows branch. If mCurrentPage has reached getMaxPage(), the footer becomes STATE_NO_MORE. Otherwise it stays STATE_LOAD_MORE. I prefer this over guarding the increment in the scroll listener. Deciding at success time means the footer tells the user there is nothing more as soon as the last page arrives, and not only on a later scroll. The listener already ignores STATE_NO_MORE, because it pages only while the adapter is in STATE_LOAD_MORE or STATE_NETWORK_ERROR. I also update the threshold comment, which currently says reaching the end always loads again.

Examples with the default of 3. A refresh sets mCurrentPage to 1 and leaves ten rows; 1 < 3, so the footer is STATE_LOAD_MORE as today. Page 2 leaves twenty rows and is still STATE_LOAD_MORE. Page 3 leaves thirty rows. Today that would be STATE_LOAD_MORE and lead to page 4; now 3 >= 3 gives STATE_NO_MORE. A refresh afterwards resets mCurrentPage to 1 and paging starts over.

A failed page 3 steps mCurrentPage back to 2 and sets STATE_NETWORK_ERROR, so the retry asks for page 3 again and the cap still applies. If a subclass returns 1, the first page goes straight to STATE_NO_MORE. A test should drive three load-more cycles and check that the adapter state ends at STATE_NO_MORE. It should also check that a refresh brings back STATE_LOAD_MORE.

@@ -235,9 +235,13 @@
             //加载数据的总数
             if(itemsAdapter.getDatas().size() <= 5){//数据过少，不足以第二页
                 // The threshold counts every row held, not just this page. testData gives 10 rows,
-                // and 10 > 5, so the footer becomes STATE_LOAD_MORE and reaching the end loads
-                // again.
+                // and 10 > 5, so the footer becomes STATE_LOAD_MORE, or STATE_NO_MORE once the
+                // page limit from getMaxPage is reached.
                 itemsAdapter.setState(BaseListAdapter.STATE_OTHER);
+            }else if(mCurrentPage >= getMaxPage()){
+                // The last allowed page has loaded, so the footer says there is no more and the
+                // scroll listener stops paging until the next refresh resets mCurrentPage.
+                itemsAdapter.setState(BaseListAdapter.STATE_NO_MORE);
             }else{//加载下一页
                 itemsAdapter.setState(BaseListAdapter.STATE_LOAD_MORE);
             }
@@ -302,6 +306,15 @@
         // Subclasses override this to return false, which makes a scroll to the end set
         // STATE_NO_MORE instead of loading.
         return true;//默认上拉加载更多
+    }
+
+    /**
+     * 获取允许加载的最大页数
+     */
+    protected int getMaxPage(){
+        // Subclasses override this to change how many pages load-more may reach; the demo data
+        // never runs out, so paging stops after three pages.
+        return 3;
     }
 
 
